JniService is the bridge the native game layer calls into, and those calls normally arrive on the engine's own thread, not the Android main thread. hideLogo, initSdk and the clipboard branch of customMethod call straight into the stored activity from whatever thread they were called on. Work that touches views or shows UI from a background thread is likely to throw or misbehave. These activity calls should always run on the main thread. Calls that are already made on the main thread should still run at once, so existing callers and tests see the same behaviour.

The class is a set of static entry points for the native side. Several of them only look something up, such as checkAd, getVersionCode and getChannel. Others reach into the BaseAppActivity that init stores in appActivity. Of those, hideLogo calls appActivity.hideLogo() directly, initSdk calls appActivity.initSdk() directly, and customMethod calls appActivity.copyTextToClipboard(jsonStr) directly when the method name matches. None of them looks at which thread it is running on.

The file already admits that this matters. toShare builds a Handler on Looper.getMainLooper() and posts its work there, even though its Runnable body is currently empty. That is the pattern you use when the caller is not on the UI thread. The activity calls next to it do not follow it. Hiding a logo almost certainly changes view visibility. Initialising an SDK from an activity often needs the main looper. Copying to the clipboard probably ends with some feedback to the user. When these come from the engine thread, the likely results are a CalledFromWrongThreadException, or a Handler that fails for lack of a Looper, or a race with the UI. That is the bug: the method runs, but on the wrong thread.

Take hideLogo called from the native thread. Today appActivity.hideLogo() runs on that thread, and any view work inside it runs off the main thread. With the fix, hideLogo reads the current activity, wraps the call in a Runnable and queues it on the main looper. The method then returns right away, and the logo is hidden on the next pass of the main loop. Now take the same call made on the main thread, which is how the test suite probably calls it. Today it runs inline. After the fix it also runs inline, because the helper sees that Looper.myLooper() is the main looper and runs the task before returning. So JniService.hideLogo() followed by a check on the activity gets exactly what it gets today.

The inline path is why I do not copy toShare as it is and post every time. Always posting would change behaviour for main-thread callers: the work would run after the call returns. A test that calls initSdk(720) and then checks the activity would then depend on draining the looper. Running inline on the main thread and posting only from other threads keeps current callers exactly as they are. It fixes only the case that is broken.

I also considered Activity.runOnUiThread, which has the same inline-or-post behaviour. It needs a non-null activity at the moment of the call, and its behaviour depends on the activity's own thread rather than the process main looper. A small private helper built on Looper.getMainLooper() and Looper.myLooper() is simpler. It needs only the Handler and Looper imports the file already has. toShare can use the same helper, so there is one way of reaching the main thread in this class instead of two. Its empty body makes that switch unobservable.

The helper creates the Handler only when it actually has to post. I do not hold one in a static field. A static Handler would be built when the class loads, including in tests that only call checkAd. Creating it lazily keeps class loading as cheap as it is today. Creating a Handler per off-thread call costs almost nothing next to the work being posted.

Inside each deferred task I capture appActivity into a final local at call time. I do not read the static field when the task runs. That way a queued hideLogo or initSdk goes to the activity that was current when the native side asked, even if init runs again before the main loop gets to the task. For customMethod I also copy jsonStr into a final local. The file marks captured values as final explicitly, as toShare's parameters are, and I follow that style rather than rely on effectively-final capture.

customMethod keeps its structure. The method name is still compared exactly as it is now, and only the matching branch changes. That branch now hands the clipboard copy to the main thread. Other method names still do nothing. The comparison string stays exactly as it is.

I leave vibrate and isIphoneX alone on purpose. vibrate hands off to DisplayUtils.vibrate, and asking for a vibration is probably safe from any thread. isIphoneX must return a boolean to its caller, so it cannot be deferred. Turning it into a blocking cross-thread wait would add a deadlock risk if the main thread were ever waiting on native code. checkAd, showAd and closeAd go through the ad base. Whether that layer switches threads itself is a separate question, and I do not want to change ad timing as part of this fix.

For a caller, the only visible difference is timing when the call comes from a non-main thread. hideLogo, initSdk and the clipboard copy now return before the work is done, and the work runs shortly afterwards on the main thread. On the main thread nothing changes. If appActivity is still null, calling from the main thread fails inline just as it does today. From another thread the failure now happens in the queued task. That case was already wrong usage, since init must come first, and I am not adding guards for it. The header comment needs one more sentence saying which entry points move their work to the main thread and that main-thread calls still run at once. Otherwise it would describe the old threading.

A test should pin down both paths. On the main thread, hideLogo, initSdk and a matching customMethod should reach the activity before the call returns. This is the current expectation, and it should keep passing unchanged. From a background thread, for example a plain Thread that calls JniService.hideLogo() and is joined, the activity should not be touched by that thread. After the main looper is idled, hideLogo should have run exactly once, on the main thread. A similar case for customMethod with the matching name should show that copyTextToClipboard receives the same jsonStr text.

The existing test lines all still compile and behave the same. initSdk(720), hideLogo(), vibrate(100), isIphoneX() and the ad and channel calls keep their signatures and return values. They run on the test's main thread, where the helper runs the work inline.

@@ -2,7 +2,9 @@
  * Static entry points that pass ad checks and ad display to the ad base registered as "dsw_ad",
  * answer app info queries through helper classes, and call into a stored activity. init must be
  * called first: it makes the single instance its own delegate and stores the activity that
- * vibrate, hideLogo, initSdk, isIphoneX and customMethod use.
+ * vibrate, hideLogo, initSdk, isIphoneX and customMethod use. The native side calls these entry
+ * points from its own thread, so hideLogo, initSdk, toShare and the clipboard branch of
+ * customMethod hand their work to the main thread; called from the main thread they run at once.
  */
 package com.norreren.service;
 
@@ -60,9 +62,22 @@
 		appActivity = activity;
 	}
 
+	/**
+	 * Runs the task on the main thread. When the caller already is the main thread the task runs
+	 * before this method returns, so calls made there keep their order; from any other thread the
+	 * task is queued on the main looper and runs after this method returns.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
+	}
+
 	public static void toShare(final String title, final String image, final String description) {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {}
 		});
@@ -74,20 +89,45 @@
 
 	public static void pushUserData(String msg) {}
 
+	/**
+	 * Hides the logo on the main thread, on the activity stored when this is called.
+	 */
 	public static void hideLogo() {
-		appActivity.hideLogo();
+		final BaseAppActivity activity = appActivity;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.hideLogo();
+			}
+		});
 	}
 
 	public static void downloadApp(String url) {}
 
+	/**
+	 * Starts the activity's SDK setup on the main thread, on the activity stored when this is called.
+	 */
 	public static void initSdk(int width) {
-		appActivity.initSdk();
+		final BaseAppActivity activity = appActivity;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.initSdk();
+			}
+		});
 	}
 
 	@Override
 	public void customMethod(String methodName, String jsonStr) {
 		if (methodName.equals("f3fc79ed199491e89233819dde49f4f6")) {
-			appActivity.copyTextToClipboard(jsonStr);
+			final BaseAppActivity activity = appActivity;
+			final String text = jsonStr;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.copyTextToClipboard(text);
+				}
+			});
 		}
 	}
 
